Once the offline map download starts there is no way to stop it. A user who changes their mind, or leaves the download screen, has to let the whole region from zoom 11.6 to 20 finish, and the partial tiles stay on the device. Tapping download again starts a second region alongside the first, and both report progress. Let callers pause, resume and cancel the offline download, with cancel also removing the partial region. A new download request should replace any unfinished one instead of running in parallel, and a download that has finished must never be deleted by a later cancel.

Today `downloadOfflineMap` builds a tile pyramid definition over a fixed box, asks the `OfflineManager` to create a region, and in `onCreate` sets that region to `OfflineRegion.STATE_ACTIVE` and attaches an observer. The observer turns each status into a percentage and hands it to `callback.downloadSuccess`. Errors go to `callback.downloadFailed`. The `OfflineRegion` is only ever a parameter of the anonymous `onCreate` callback. Once that method returns, nothing in the operator holds the region, so nothing can change its download state or delete it.

That is the gap. Every control Mapbox offers over a running download sits on the region object, which the operator throws away: `setDownloadState` with `STATE_INACTIVE` or `STATE_ACTIVE`, and `delete`. The fix starts with keeping the region in a field, `mOfflineRegion`, set in `onCreate`. The public pause, resume and cancel methods can then act on it.

Pause and resume are thin. Each returns false when no region is tracked; otherwise it switches the state and returns true. The boolean matters for one awkward window. Between the call to `downloadOfflineMap` and the arrival of `onCreate` there is no region yet. A pause in that window cannot do anything, and returning false tells the caller so, instead of pretending to succeed. I do not queue a pause for a region that does not exist yet. That would add state for a window that is normally very short, and the caller can simply retry.

Cancel is the harder case, because it has to work in that same window and because the asynchronous callbacks of a cancelled request must stop reaching the caller. Setting a field to null is not enough. If cancel arrives before `onCreate`, the region still gets created afterwards, and the current `onCreate` would happily activate it. I use a generation counter, `mDownloadGeneration`. Each request captures its own value in a final local, and every callback that reports to the caller compares that value against the field. Cancel bumps the counter. A late `onCreate` then sees the mismatch and deletes the region straight away, without activating it. I prefer this to a plain "cancelled" boolean. A boolean would have to be reset by the next request, and then a slow `onCreate` from the cancelled request could slip through once the flag is cleared. With a counter, the old request can never match again.

The same comparison guards the observer. In `onStatusChanged`, a stale generation returns before computing or reporting anything, so a cancelled or superseded download never calls `downloadSuccess`. In the observer's `onError` I keep the two `Timber` lines, since a failure is worth logging whatever its origin, and suppress only the `downloadFailed` call. The creation `onError` gets the same treatment. A creation failure for a request the caller already cancelled should not be reported as a failure of the current download.

Cancel also has to report whether there was anything to cancel. A tracked region makes the answer obvious. During the creation window there is no region, so I keep a second field, `mOfflineRegionPending`. It is set when the request is issued and cleared when `onCreate` or the creation `onError` arrives for the current generation. Cancel returns true if either the pending flag or a tracked region was present. It clears the pending flag, and for a tracked region it drops the reference, sets the state to inactive, and deletes the region through a small private helper. The helper logs success through `LogUtil.e`, as the progress logging already does, and logs delete failures through `Timber.e`, like the other errors in this method.

I deliberately do not detach the observer on cancel. The generation check already silences it, and relying on that keeps me from passing a null observer to the SDK. Whether that API accepts null probably depends on the SDK version in use.

Completion is the case where cancel could do real harm. Once the status reports `isComplete()`, the region holds the full offline map. If it stayed in `mOfflineRegion`, a later cancel, or the automatic cancel at the start of the next request, would delete it. So after passing the final percentage to the callback, the observer clears `mOfflineRegion` when the status is complete. From then on the finished region is out of reach of pause, resume and cancel, and a new download request leaves it alone, exactly as today.

On repeated requests, the task asks that a new download replace an unfinished one. The simplest faithful way is for `downloadOfflineMap` to call `cancelOfflineDownload()` itself right before creating the new region, and only then take a fresh generation and mark itself pending. I place this immediately before `offlineManager.createOfflineRegion`, not at the top of the method. If building the definition fails, for example on a missing style, the pending flag is never set, and the earlier download is not cancelled for a request that never gets sent. The generation is bumped twice on this path, once inside cancel and once for the new request. That is harmless, because only inequality matters.

Two examples. Under the current lines, a download at 250 of 1000 resources reports 25.0, and a user who wants to stop can do nothing: the region keeps going to 100 and stays stored. With the new lines, `cancelOfflineDownload()` at that point returns true, the region goes inactive and is deleted, and any status that arrives afterwards fails the generation check, so the callback never hears 25.0 or anything after it again. In the second case, a user starts a download, it reaches 40 percent, and they tap download again. Today a second region is created while the first continues, and both observers keep calling their callbacks. With the new lines, the first region is deleted before the second is created, and only the second one's percentages are reported, starting from its own progress.

A completed download behaves as before. The 100 percent status still reaches `downloadSuccess`, because the completion check runs after the callback. After that, `cancelOfflineDownload()` returns false and deletes nothing. A second `downloadOfflineMap` creates a new region, as it does now, without touching the finished one.

Callers that only ever call `downloadOfflineMap` with a `MapDownloadCallback` see no change in signature or in the callbacks of a single, uninterrupted download. The callback interface stays the same. I cannot add a "cancelled" method to it, and cancel already reports synchronously through its return value. Threading is not a concern: the Mapbox offline callbacks arrive on the main thread, which is where the map views probably call these methods from, so the plain fields need no synchronisation.

The class comment at the top describes the object's lifecycle, so it gains a sentence saying that only one offline download is tracked, that a new request cancels the previous one, and that a tracked download can be paused, resumed or cancelled until it completes. The comment on the creation failure path still holds for the current request, so it stays.

A test should pin down several things. Cancel before `onCreate` leads to deletion of the created region and no `downloadSuccess` call. Cancel mid-download returns true and silences later statuses. A second request deletes the first region. A complete status clears tracking, so that cancel then returns false and pause and resume return false. Pause and resume with no region return false and have no effect.

@@ -5,7 +5,9 @@
  * because it creates the localization plugin that switchLang uses. dispose clears the map and
  * drops the references, after which any method touching the map throws. getLastKnowLocation and
  * startNavigation both depend on showMyLocation having activated the location component. The zoom
- * constants bound both the interactive camera and the offline download range.
+ * constants bound both the interactive camera and the offline download range. Only one offline
+ * download is tracked at a time: starting another cancels the previous unfinished one, and a
+ * tracked download can be paused, resumed or cancelled until it completes.
  */
 package com.zenmeno.macautravelapp.view;
 
@@ -94,6 +96,20 @@
     private Style mStyle;
     private LocalizationPlugin localizationPlugin;
     private LocationComponent mLocationComponent;
+    /**
+     * Region of the offline download in progress; null before the region is created, after it
+     * completes and after it is cancelled.
+     */
+    private OfflineRegion mOfflineRegion;
+    /**
+     * True from a download request until its region is created or its creation fails.
+     */
+    private boolean mOfflineRegionPending = false;
+    /**
+     * Bumped by every new download request and every cancel; callbacks carrying an older value
+     * belong to a cancelled or superseded download and are ignored.
+     */
+    private int mDownloadGeneration = 0;
     private List<String> allLayerId = new ArrayList<>();
     private List<String> allSourceId = new ArrayList<>();
     private List<GeoJsonSource> geoJsonSourceList = new ArrayList<>();
@@ -398,12 +414,24 @@
             Timber.e("Failed to encode metadata: %s", e.getMessage());
             metadata = null;
         }
+        // A new request supersedes any unfinished download, so two regions never fill at once.
+        cancelOfflineDownload();
+        final int generation = ++mDownloadGeneration;
+        mOfflineRegionPending = true;
         offlineManager.createOfflineRegion(
                 definition,
                 metadata,
                 new OfflineManager.CreateOfflineRegionCallback() {
                     @Override
                     public void onCreate(OfflineRegion offlineRegion) {
+                        if (generation != mDownloadGeneration) {
+                            // Cancelled or superseded while the region was being created: the
+                            // region is removed again without ever downloading.
+                            deleteOfflineRegion(offlineRegion);
+                            return;
+                        }
+                        mOfflineRegionPending = false;
+                        mOfflineRegion = offlineRegion;
                         // The download starts only once the region exists, and the observer set
                         // next receives progress from then on.
                         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
@@ -411,6 +439,11 @@
                         offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                             @Override
                             public void onStatusChanged(OfflineRegionStatus status) {
+                                // Reports from a cancelled or superseded download are dropped, so
+                                // the callback only hears about the current one.
+                                if (generation != mDownloadGeneration) {
+                                    return;
+                                }
                                 // The ternary guards a zero or negative required count, so a
                                 // status reporting zero required resources gives 0.0 rather than
                                 // NaN; the result is a percentage in 0..100 when counts are sane,
@@ -421,12 +454,20 @@
                                 // percentage, not only at completion, so the callback receives
                                 // progress updates.
                                 callback.downloadSuccess(percentage);
+                                if (status.isComplete()) {
+                                    // A finished region is no longer tracked, so a later cancel
+                                    // cannot delete the downloaded tiles.
+                                    mOfflineRegion = null;
+                                }
                             }
 
                             @Override
                             public void onError(OfflineRegionError error) {
                                 Timber.e("onError reason: %s", error.getReason());
                                 Timber.e("onError message: %s", error.getMessage());
+                                if (generation != mDownloadGeneration) {
+                                    return;
+                                }
                                 // Only the message reaches the callback; the reason is logged.
                                 callback.downloadFailed(error.getMessage());
                             }
@@ -442,6 +483,10 @@
                     @Override
                     public void onError(String error) {
                         Timber.e("Error: %s", error);
+                        if (generation != mDownloadGeneration) {
+                            return;
+                        }
+                        mOfflineRegionPending = false;
                         // A failure to create the region goes to the same downloadFailed path as
                         // errors during the download.
                         callback.downloadFailed(error);
@@ -449,6 +494,67 @@
                 });
     }
 
+
+    /**
+     * 暂停离线地图下载
+     *
+     * @return true when a created, unfinished download was paused
+     */
+    public boolean pauseOfflineDownload() {
+        if (mOfflineRegion == null) {
+            return false;
+        }
+        mOfflineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        return true;
+    }
+
+    /**
+     * 继续离线地图下载
+     *
+     * @return true when a created, unfinished download was resumed
+     */
+    public boolean resumeOfflineDownload() {
+        if (mOfflineRegion == null) {
+            return false;
+        }
+        mOfflineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        return true;
+    }
+
+    /**
+     * 取消离线地图下载
+     *
+     * @return true when a download was pending or in progress
+     */
+    public boolean cancelOfflineDownload() {
+        // Bumping the generation silences callbacks of the cancelled request and makes a region
+        // that is still being created delete itself on arrival.
+        mDownloadGeneration++;
+        boolean wasRunning = mOfflineRegionPending;
+        mOfflineRegionPending = false;
+        if (mOfflineRegion != null) {
+            OfflineRegion region = mOfflineRegion;
+            mOfflineRegion = null;
+            region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            deleteOfflineRegion(region);
+            wasRunning = true;
+        }
+        return wasRunning;
+    }
+
+    private void deleteOfflineRegion(OfflineRegion region) {
+        region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                LogUtil.e("map download cancelled, offline region deleted");
+            }
+
+            @Override
+            public void onError(String error) {
+                Timber.e("Failed to delete offline region: %s", error);
+            }
+        });
+    }
 
     /**
      * 开启手机app导航
